The patient DAO has only one way to change a stored patient: a full update that writes every column from the entity. Any property left null overwrites the stored value with NULL. A caller that only wants to change a phone number or an address has to load the row first and copy every other field across, or it will wipe data. We want a second update that writes only the properties that hold a value, leaves everything else as stored, and tells the caller how many rows it touched. The existing full update must behave exactly as it does today.

Today `update` is a fixed statement. It assigns fifteen columns, from `city_area_code` through `itself`, using named parameters taken from the entity's getters through `BeanPropertySqlParameterSource`, and it picks the row by `patient_id`. Because every column is listed in the SET clause, a null property is bound as a null parameter and the column becomes NULL. That is correct for a caller that has built a complete entity, but nothing lighter is possible. The method also returns void, so a caller cannot tell whether `patient_id` matched any row.

I want a selective variant next to it. It writes only the non-null properties and returns the affected row count from `jdbcTemplate.update`. I keep the existing method and its statement unchanged. The controller calls `psPatientDao.update(updated)` with an entity it probably assembles from the stored row, and that flow must keep writing nulls where it does so today. So the new behaviour lives in a new method, and `update` only gains a comment.

The SET clause has to be built at call time, because the set of columns depends on which getters return null. I keep the candidate columns in a static `LinkedHashMap` from column name to property name. It holds the same fifteen pairs that `update` assigns, in the same order, so the generated SQL lists columns predictably. `patient_id` is left out because it is the key in the WHERE clause. `create_time` is left out for the same reason the full update omits it: the creation time should never move. Only these constant names are concatenated into the SQL, and every value still travels as a named parameter, so the statement keeps the file's rule that values are never inlined.

To decide which columns to include, I reuse the same `BeanPropertySqlParameterSource` that will bind the values and ask it `getValue(property)` for each entry. This reads through the same bean accessors the full update already relies on, so it needs no reflection code of my own and no second source of truth. The property names are exactly the ones used in the placeholders of `update` and `insert`, so the lookup cannot fail on a missing property. The assignments are joined with a `StringJoiner` using ", " to match the formatting of the existing statement.

One edge case is an entity where nothing but `patient_id` is set. A statement with an empty SET is invalid SQL, so in that case the method returns 0 without touching the database. Returning 0 matches what the database would report for an update that matched nothing, so callers need only one check. A null `patientId` with some values set still runs, but `patient_id = NULL` matches no row and the count is 0. This is the same null comparison the lookup methods already document.

A second edge case concerns properties that are probably primitives on the entity. If any of them is declared that way, for example `itself`, its value is never null, so the selective update always writes it. I still have to check the entity's declarations. If that turns out to matter, the caller has to set it deliberately. I note it in the method comment rather than special-casing one column.

Here is an example. Take an entity with `patientId` "P001", `tel` "13800000000" and `updateTime` set, and all other properties null. Under the present full update, the row with `patient_id` = 'P001' gets the new phone and time, but `patient_name`, `cred_no`, `dob` and the other ten columns become NULL. Under the new method the statement is "UPDATE ps_patient SET tel = :tel, update_time = :updateTime WHERE patient_id = :patientId". Only those two columns change and the method returns 1. If no row has that id, it returns 0. An entity with only `patientId` "P001" set produces no statement and returns 0.

Beyond the new method and its column table, some wording needs updating. The file header says that insert and update take their parameters from the getters. I extend it to mention the selective update. The comment inside `update` I extend to say that it writes every listed column, so a null property stores NULL, and to point to the selective method. The new code needs imports for `LinkedHashMap`, `Map` and `StringJoiner`, placed alphabetically around the existing `List` import.

A test should pin down several things. An entity with some null properties leaves those columns exactly as stored. `create_time` and `patient_id` never change. The return value is 1 for an existing id and 0 for an unknown one. An entity carrying only `patient_id` issues no statement and returns 0. Finally, a test should confirm that the full `update` still nulls out a column whose property is null, so the two methods stay distinct.

@@ -2,13 +2,17 @@
  * Runs the ps_patient queries through NamedParameterJdbcTemplate and maps result columns onto
  * PsPatientEntity properties by name. Single-row lookups return the first matching row or null,
  * and the list lookup returns every match. Insert and update take their parameters from the
- * entity's getters.
+ * entity's getters; the selective update writes only the properties that hold a value and
+ * reports how many rows it changed.
  */
 package com.tormeria.patient.dao;
 
 import com.tormeria.patient.common.model.PsPatientEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -27,6 +31,30 @@
      * properties like patientName, and one instance serves every query.
      */
     private final BeanPropertyRowMapper<PsPatientEntity> rowMapper = new BeanPropertyRowMapper<>(PsPatientEntity.class);
+
+    /**
+     * Columns a selective update may write, mapped to the entity property that supplies each value.
+     * patient_id selects the row and create_time never changes, so neither is listed.
+     */
+    private static final Map<String, String> UPDATABLE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        UPDATABLE_COLUMNS.put("city_area_code", "cityAreaCode");
+        UPDATABLE_COLUMNS.put("city_code", "cityCode");
+        UPDATABLE_COLUMNS.put("cred_no", "credNo");
+        UPDATABLE_COLUMNS.put("cred_type_code", "credTypeCode");
+        UPDATABLE_COLUMNS.put("detail_address", "detailAddress");
+        UPDATABLE_COLUMNS.put("dob", "dob");
+        UPDATABLE_COLUMNS.put("nation_code", "nationCode");
+        UPDATABLE_COLUMNS.put("occupation_code", "occupationCode");
+        UPDATABLE_COLUMNS.put("patient_name", "patientName");
+        UPDATABLE_COLUMNS.put("province_code", "provinceCode");
+        UPDATABLE_COLUMNS.put("register_source", "registerSource");
+        UPDATABLE_COLUMNS.put("sex_code", "sexCode");
+        UPDATABLE_COLUMNS.put("tel", "tel");
+        UPDATABLE_COLUMNS.put("update_time", "updateTime");
+        UPDATABLE_COLUMNS.put("itself", "itself");
+    }
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -64,13 +92,33 @@
 
     public void update(PsPatientEntity entity) {
         // patient_id selects the row, and create_time is absent from SET, so both keep their
-        // stored values.
+        // stored values. Every other listed column is written, so a null property stores NULL;
+        // updateNonNull leaves such columns as they are.
         jdbcTemplate.update("UPDATE ps_patient SET city_area_code = :cityAreaCode, city_code = :cityCode, "
                 + "cred_no = :credNo, cred_type_code = :credTypeCode, detail_address = :detailAddress, dob = :dob, "
                 + "nation_code = :nationCode, occupation_code = :occupationCode, patient_name = :patientName, "
                 + "province_code = :provinceCode, register_source = :registerSource, sex_code = :sexCode, tel = :tel, "
                 + "update_time = :updateTime, itself = :itself WHERE patient_id = :patientId",
                 new BeanPropertySqlParameterSource(entity));
+    }
+
+    /**
+     * Writes only the columns whose entity property is non-null, selecting the row by patient_id.
+     * A property of primitive type is never null and so is always written. Returns the number of
+     * rows updated, or 0 without running a statement when no property besides patientId is set.
+     */
+    public int updateNonNull(PsPatientEntity entity) {
+        BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(entity);
+        StringJoiner assignments = new StringJoiner(", ");
+        for (Map.Entry<String, String> column : UPDATABLE_COLUMNS.entrySet()) {
+            if (params.getValue(column.getValue()) != null) {
+                assignments.add(column.getKey() + " = :" + column.getValue());
+            }
+        }
+        if (assignments.length() == 0) {
+            return 0;
+        }
+        return jdbcTemplate.update("UPDATE ps_patient SET " + assignments + " WHERE patient_id = :patientId", params);
     }
 
     /**
